`computeMatrix` and `getMatrix` both take a target, but once the cache is clean they ignore it. Whoever asks for a second target without calling `invalidate` first gets the matrix, or the inverse, of the first target, and nothing signals the mistake. Both functions should always answer for the target they are given, and the inverse must never lag behind the matrix. Repeated calls for the same target should stay as cheap as now, and the cache must not keep a target alive. The returned arrays may still be reused, so a call for another target may overwrite them.

`computeMatrix` takes a `target` and hands it to the function stored in `owner`, so the result clearly depends on it. The check that decides whether to call the function, however, looks only at `needsMatrix`. Once that flag is false, the function returns `valueMatrix` whatever `target` is. The cache in effect has a key that it never compares.

`getMatrix` has the same gap one level up. It calls `computeMatrix` only inside `if (needsUpdate)`, and after the first successful pass `needsUpdate` is false. A call with a different target then skips the computation altogether and returns the inverse made for the earlier target. Fixing only `computeMatrix` would therefore leave `getMatrix` wrong.

Take a function that sets a translation of 10 on the x axis for target A and 30 for target B. Under the present lines, `getMatrix(A)` computes, inverts and returns a translation of -10. A following `getMatrix(B)` finds `needsUpdate` false and returns -10 again, although the right answer is -30. `computeMatrix(B)` likewise returns the translation of 10. Under the new lines, `getMatrix(B)` calls `computeMatrix(B)`, which sees that the last result belongs to A, calls the function and gets 30. Since 30 differs from the previous 10, the inverse is recomputed and the caller gets -30.

A degenerate matrix shows the other side of the problem. Suppose a target C has a scale of zero. After `getMatrix(A)`, the present code returns A's inverse for C, where the caller should get null. With the change, the inversion for C fails, `valid` becomes false and the result is null. A later `getMatrix(A)` finds that A's matrix differs from C's, inverts again and returns a usable inverse. The failure for C does not stick to A.

The smallest remedy would be to have callers run `invalidate` whenever they switch targets. I don't want that, because the signature already accepts a target and promises an answer for it, and a forgotten call gives plausible but wrong coordinates instead of an error. The cache is the only place that knows which target its values came from, so the comparison belongs there.

The other possibility is to keep a full set of matrices for each target. That would avoid recomputation when two targets alternate, but it needs a collection, a rule for dropping old entries and a pair of float arrays for each target. Most calculators probably serve a single target for their whole life, so I prefer to remember only the last one. Alternating between two targets then costs one function call per switch, which is the honest price of a correct answer, and repeated calls for the same target still return early.

The remembered target is compared by identity. The function may read any state of the object, so two equal but distinct objects need not give the same matrix. I hold it through a `WeakReference`, since targets are probably views or similar heavy objects and a transform cache should not extend their lifetime. If the target is collected, no caller can pass it again, so losing the reference costs nothing.

Null needs care, because it is a legitimate target: existing callers do pass null to `getMatrix`. I represent a null target by having no reference at all, while a collected target leaves a reference whose `get()` returns null. If the check compared only `get()` with the argument, a collected target would look like a null one, and a null request could receive a dead object's matrix. `isComputedFor` therefore answers for null only when `computedTarget` itself is null. Before the first computation `computedTarget` is also null, but `needsMatrix` starts true in the constructor that takes the function, so the first call still computes.

The inverse needs its own link to the matrix. When `computeMatrix` switches from A to B, `matrixCache` still holds A's inverse, and a direct call to `computeMatrix(B)` does not touch it. I therefore set `needsUpdate` exactly where new values are copied into `valueMatrix`. From then on any route that changes the matrix also marks the inverse as stale. If B happens to yield a matrix equal to A's, nothing is copied, the flag is left alone and the existing inverse serves both targets correctly.

For this to work, `getMatrix` has to call `computeMatrix` before it looks at `needsUpdate`, because that call may be what sets the flag. On a clean cache with the same target, the extra call is a flag test and a reference comparison. I also move the work of calling the function into a private `recompute`, so that `computeMatrix` is reduced to deciding whether the stored result fits. The rotation of the two `Matrix` objects keeps its present logic.

The order of the final steps in `recompute` matters when the function throws. `needsMatrix` and `computedTarget` change only after the function has returned, and until then only the spare buffer has been written to. If the function throws for B while A's result is clean, A's matrix and inverse remain available and B is not recorded as computed. The function also has to keep writing the whole matrix, because it may receive an older result as its buffer. That is already so after an invalidation, and I don't add a reset, which could change what an existing function produces.

One consequence deserves a comment in the code: both functions return arrays that the calculator reuses. Today their contents change on the first computation after `invalidate`; now they can also change when someone asks for a different target. A caller that needs A's values after asking for B has to copy them first. Returning fresh arrays would avoid this, but it would allocate on calls that are probably made often during input and drawing. `invalidate` itself keeps setting both flags, which makes the stored result unusable for every target, so only its description needs to be more precise.

A test should use a function that produces a different translation for each target and counts its calls. It should check that `getMatrix` for A and then for B gives two different inverses, that returning to A gives A's inverse again, and that two consecutive calls for A call the function once. Further cases should call `computeMatrix(B)` between two `getMatrix(A)` calls, switch from a degenerate target back to a valid one, and move between null and a real target. The existing sequence of a null target, `invalidate` and a null result for a degenerate matrix must hold as well.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Matrix
+import java.lang.ref.WeakReference
 
 /**
  * Either caches a matrix produced by a function together with its inverse, or, when built from a
@@ -26,7 +27,8 @@
     }
   }
 
-  // Whether the matrix must be recomputed; for a registry owner, whether the registry is attached.
+  // Whether the matrix must be recomputed whatever the target is; for a registry owner, whether the
+  // registry is attached.
   var needsMatrix = false
   var valueMatrix: Any? = null
   val owner: Any
@@ -46,6 +48,10 @@
   // If the local matrix cache is out of date and needs to be updated.
   var needsUpdate = false
 
+  // The target that valueMatrix was last computed for; null before the first computation and for a
+  // null target. Weak, so that the cache does not keep the target alive.
+  private var computedTarget: WeakReference<Any>? = null
+
   /**
    * needsMatrix stays false here, so attachToLifecycle may run once.
    */
@@ -58,7 +64,8 @@
   }
 
   /**
-   * Both flags start true, so the first getMatrix call computes and inverts.
+   * Both flags start true, so the first getMatrix call computes and inverts for any target, even
+   * for null.
    */
   constructor(get_slot_metrics: Function2<Any?, Matrix, Unit>) {
     this.owner = get_slot_metrics
@@ -67,44 +74,65 @@
     valid = true
   }
 
-  // Recomputes the matrix only after it was invalidated.
+  // Recomputes the matrix only after it was invalidated or when the last result belongs to another
+  // target. The returned array is reused, so the next recomputation may overwrite it.
   fun computeMatrix(target: Any?): FloatArray {
       var valueMatrix: FloatArray? = this@MatrixCalculator.valueMatrix as FloatArray?
       if (valueMatrix == null) {
         valueMatrix = CommonUtils.createIdentityMatrix()
         this@MatrixCalculator.valueMatrix = valueMatrix
       }
-      // A clean cache returns the last result without calling the function.
-      if (!needsMatrix) {
-          return valueMatrix
-      } else {
-          var matrix: Matrix? = matrixSource as Matrix?
-          if (matrix == null) {
-            matrix = Matrix()
-            matrixSource = matrix
-          }
-          (owner as Function2<Any?, Matrix, Unit>).invoke(target, matrix)
-          val previousMatrix: Matrix? = this@MatrixCalculator.previousMatrix as Matrix?
-          if (previousMatrix == null || matrix != previousMatrix) {
-              EncoderUtils.copyMatrix(valueMatrix, matrix)
-              // The two Matrix objects alternate. The older one becomes the next call's buffer, so
-              // each result is compared with the one before it.
-              matrixSource = previousMatrix
-              this@MatrixCalculator.previousMatrix = matrix
-          }
-          needsMatrix = false
-          return valueMatrix
+      // A clean cache returns the last result for the same target without calling the function.
+      if (needsMatrix || !isComputedFor(target)) {
+          recompute(target, valueMatrix)
       }
+      return valueMatrix
   }
 
+  // Calls the function for the target and copies a changed result into values.
+  private fun recompute(target: Any?, values: FloatArray) {
+      var matrix: Matrix? = matrixSource as Matrix?
+      if (matrix == null) {
+        matrix = Matrix()
+        matrixSource = matrix
+      }
+      (owner as Function2<Any?, Matrix, Unit>).invoke(target, matrix)
+      val previousMatrix: Matrix? = this.previousMatrix as Matrix?
+      if (previousMatrix == null || matrix != previousMatrix) {
+          EncoderUtils.copyMatrix(values, matrix)
+          // The two Matrix objects alternate. The older one becomes the next call's buffer, so
+          // each result is compared with the one before it.
+          matrixSource = previousMatrix
+          this.previousMatrix = matrix
+          // The cached inverse still belongs to the old values.
+          needsUpdate = true
+      }
+      // Set only after the function has returned, so a failed call is not taken for a result.
+      needsMatrix = false
+      computedTarget = if (target == null) null else WeakReference(target)
+  }
+
+  // Whether the last computation was made for this very target. A collected target leaves an empty
+  // reference behind, which must not match a null target.
+  private fun isComputedFor(target: Any?): Boolean {
+      val computedTarget: WeakReference<Any>? = this.computedTarget
+      if (computedTarget == null) {
+          return target == null
+      }
+      return target != null && computedTarget.get() === target
+  }
+
+  // Returns the inverse of the target's matrix, or null if that matrix is degenerate. The array is
+  // reused in the same way as the one from computeMatrix.
   fun getMatrix(target: Any?): FloatArray? {
       var matrixCache: FloatArray? = this.matrixCache as FloatArray?
       if (matrixCache == null) {
         matrixCache = CommonUtils.createIdentityMatrix()
         this.matrixCache = matrixCache
       }
+      // Must come before the check: a changed matrix sets needsUpdate.
+      val calculatedMatrix: FloatArray = computeMatrix(target)
       if (needsUpdate) {
-          val calculatedMatrix: FloatArray = computeMatrix(target)
           // A degenerate matrix leaves valid false, and getMatrix then returns null until the next
           // successful inversion.
           valid = AnimationSpecs.invertTo(calculatedMatrix, matrixCache)
@@ -113,7 +141,7 @@
       return if (valid) matrixCache else null
   }
 
-  // Marks the matrix and its inverse as out of date.
+  // Marks the matrix and its inverse as out of date for every target.
   fun invalidate() {
     needsUpdate = true
     // Both flags are needed: needsUpdate triggers inversion, and needsMatrix makes computeMatrix
